The reward history screen does not show its first load properly. The list is emptied before the request, and an empty list brings up the no-data layout and hides the list, so the skeleton placeholder sits in a hidden view and users are told there is no history before any answer arrives. The placeholder is also replaced after a fixed 1500 ms, however long the load takes. The placeholder should stay for as long as the first load really runs, the no-data layout should appear only once it ends empty, and loading further pages should look as it does now.

The screen has three things to show: a placeholder during the first load, a no-data layout, and the list. At present two observers decide this independently. The observer on visibilityLayoutLoading handles the skeleton, and the observer on historyRewardList handles the visibility of LayoutNoData and RecyclerViewMainUsdt. Neither looks at the value that the other one follows, and that is the cause of the problem.

The conflict starts in onViewCreated. It sets currentPageReward to 0 and historyRewardList to a new ArrayList before the first request goes out. The list observer treats a null or empty list as "no data", so it makes LayoutNoData visible and sets the RecyclerView to GONE. The skeleton is bound to that same RecyclerView, so it may well be attached, but it is attached to a view that nobody can see.

Take page 0, an empty list and a loading value of 0, which is the value that shows the skeleton. Under the present lines the loading observer calls show() on the skeleton, and the list observer then hides the RecyclerView and shows LayoutNoData. The user reads that there is no reward history while the request is still running. Under the new lines the same three values give FIRST_LOAD: the skeleton is attached, the RecyclerView is VISIBLE and LayoutNoData is GONE.

The second weakness is the timer. After showing the skeleton, the loading observer posts a delayed task that sets adapterUsdt back after 1500 ms, whatever the request is doing. If a load takes 4000 ms, the placeholder is gone after 1500 ms and the real adapter is attached with nothing in it. If a load takes 300 ms, the items are already on screen when the task sets the adapter a second time, which makes the RecyclerView lay itself out afresh and probably loses any scrolling done in between.

I could patch each observer separately, for example by letting the list observer ignore an empty list while a load runs. That leaves a gap when the load ends empty: if the list value arrives before the loading value changes, the list observer ignores it and nothing shows the no-data layout afterwards. The opposite order would work, so the result would depend on the order in which the view model sets its values, and I do not want this fragment to rely on that.

Instead I derive one state from all the values involved. currentRewardState returns LIST when the list has items, FIRST_LOAD when the list is empty, the loading value is View.VISIBLE and the page is below 1, and NO_DATA in every other case. Both observers call renderRewardState, which applies that state to the skeleton and the two views. Whichever value changes last, the screen ends up matching the current values.

Checking the list first is deliberate. If the items arrive while the loading value is still 0, the state is already LIST, so the items replace the placeholder at once, and the later change of the loading value leads to LIST again. If the loading value changes first and the items follow, there is a short moment in which the state is NO_DATA. When both are set in the same main-thread call, no frame is drawn in between. Whether the view model does that still has to be checked, but the final result is right in either case.

The page condition keeps its present meaning. The existing code builds a skeleton only when currentPageReward is not null and below 1, and currentRewardState uses the same test. With page 2, a loading value of 0 and 40 items, the present loading observer does nothing, and the new state is LIST, so no placeholder covers the rows that the user is reading. A null page does not count as the first load either.

The skeleton itself has to become something the fragment can hold on to. Today every loading event on page 0 builds a new one, shows it, hides it, and then perhaps shows it again. I keep the SkeletonScreen in a field, so showSkeleton does nothing when one is already present, and hideSkeleton calls hide() and clears the field. The library's hide() puts back the adapter given through adapter(), which is adapterUsdt, so the delayed task has no remaining job, and the Handler and Looper imports go with it. The layout, colour, angle, duration and count of the placeholder stay as they are.

Rendering must not reset the adapter more often than necessary. For that reason resetItems stays in the list observer, under the condition that the list has items, and renderRewardState touches only the skeleton and the visibilities. A change of the loading value during a later page therefore does not push the whole list into the adapter again.

The observers also need a different owner. They are registered with the fragment itself, so they outlive a destroyed view, and a recreated view probably registers a second pair, since initializeObservers appears to run once for each view. With the skeleton held in a field that belongs to one view, I want exactly one pair for each view, so I observe with viewLifecycleOwner. This relies on the base class calling initializeObservers during or after view creation. That is very likely, because viewModel is assigned no earlier than onCreateView, but it is worth confirming.

That owner also makes the catch-all in the loading observer unnecessary. It hides any exception, including the one from reading binding after the view is gone. Observers tied to the view's lifecycle are removed before onDestroyView clears the binding, and they receive values only once the view is started. I therefore drop the try block, so that a real mistake in this code is no longer silent. onDestroyView clears the skeleton field next to the adapter and the binding, because the skeleton holds a reference to the RecyclerView.

One behaviour deserves attention. Without the timer, the placeholder stays until items arrive or the loading value stops being 0. If the view model leaves that value at 0 after a failed request, the skeleton would remain on screen. Presumably it resets the value on failure, since the name suggests it drives a loading view, but that should be checked. I prefer this to keeping a timeout, because a timeout would again claim that there is no data while a slow request is still running.

Tests should pin down the state for combinations of values. Page 0, loading 0 and an empty list must show the placeholder and keep LayoutNoData hidden, and that must still hold after 1500 ms. When loading then changes to 8 with the list still empty, LayoutNoData must appear and the RecyclerView must be GONE. Items arriving before or after the loading change must both end with the real adapter attached and the list visible. Finally, a view that is destroyed and recreated must start again with the placeholder during its first load.

@@ -2,16 +2,15 @@
  * Shows a paged list of reward history held in HistoryEarnMoneyViewModel, which is scoped to this
  * fragment. onViewCreated resets the page counter and list and asks for the first load. The scroll
  * listener asks for further pages by raising currentPageReward while it stays below
- * pagesCountReward. The observers switch between a no-data layout and the list, and show a
- * skeleton placeholder only while the page is below 1. The binding and adapter live only between
+ * pagesCountReward. Both observers redraw the screen from one state: a skeleton placeholder while
+ * the first load runs, the list when it has items, and the no-data layout in every other case.
+ * The binding, adapter and skeleton live only between
  * view creation and onDestroyView, and the list observer needs doRecycler to have set the adapter
  * first.
  */
 package co.zentalin.app.global.viewsinglehome
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +27,18 @@
 import co.zentalin.app.global.views.utils.adapters.recyclerviews.HistoryEarnMoneyRewardAdapter
 
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryEarnMoneyRewardFragment : BaseFragment() {
+    /**
+     * What the screen shows; exactly one of these applies at any moment.
+     */
+    private enum class RewardState {
+        FIRST_LOAD,
+        NO_DATA,
+        LIST
+    }
+
     private var _binding: HistoryEarnMoneyRewardFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -42,6 +51,10 @@
      */
     private val adapterUsdt get() = _adapterUsdt!!
     private lateinit var viewModel: HistoryEarnMoneyViewModel
+    /**
+     * The placeholder now covering the list, or null while the real adapter is attached.
+     */
+    private var skeletonScreen: SkeletonScreen? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting to page 0 before the request means the skeleton branch of the loading
-        // observer, which needs a page below 1, applies to this first load.
+        // Page 0 and an empty list, together with a running load, are what currentRewardState
+        // takes for the first load, so the skeleton shows until that load brings items or ends.
         viewModel.currentPageReward.value=0
         viewModel.historyRewardList.value=ArrayList()
         // The first request goes out with the page at 0; later requests come only from the scroll
@@ -77,6 +90,24 @@
         _adapterUsdt = HistoryEarnMoneyRewardAdapter(requireActivity())
         binding.RecyclerViewMainUsdt.layoutManager = LinearLayoutManager(requireContext())
         binding.RecyclerViewMainUsdt.adapter = adapterUsdt
+    }
+
+    // Swaps the RecyclerView adapter for three placeholder rows. Does nothing when the placeholder
+    // is already showing, so repeated loading events do not restart its animation.
+    private fun showSkeleton() {
+        if (skeletonScreen != null) {
+            return
+        }
+        skeletonScreen = Skeleton.bind(binding.RecyclerViewMainUsdt)
+            .adapter(adapterUsdt).color(R.color.white).load(
+                R.layout.global_recycler_view_portfolios_new_skelton
+            ).angle(30).duration(2000).count(3).show()
+    }
+
+    // Hiding the skeleton sets adapterUsdt back on the RecyclerView.
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
     }
 
     // Requests the next page when the list is scrolled down to its end
@@ -139,63 +170,60 @@
     }
 
     override fun initializeObservers() {
-        // Acts only during the first load, when the page is below 1. Showing a skeleton swaps the
-        // RecyclerView adapter for three placeholder rows, so the real adapter is set back 1500 ms
-        // later.
+        // The loading value and the list can change in either order, so both observers work out
+        // the whole state again instead of handling only their own part of the screen.
         val observerVisibilityLayoutLoading = Observer<Int> {
-            try {
-                if (viewModel.currentPageReward.value != null) {
-                    if (viewModel.currentPageReward.value!! < 1) {
-                        val skeletonScreen = Skeleton.bind(binding.RecyclerViewMainUsdt)
-                            .adapter(adapterUsdt).color(R.color.white).load(
-                                R.layout.global_recycler_view_portfolios_new_skelton
-                            ).angle(30).duration(2000).count(3).show()
-                        skeletonScreen.hide()
-                        // A value of 0 shows the skeleton; any other value leaves it hidden.
-                        if (it == null || it != 0) {
-                            skeletonScreen.hide()
-                        } else {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                // The view may have been destroyed during the delay, so the
-                                // adapter is restored only if the fragment is still added and the
-                                // binding still exists.
-                                if (isAdded && _binding != null) {
-                                    requireActivity().runOnUiThread {
-                                        binding.RecyclerViewMainUsdt.adapter = adapterUsdt
-                                    }
-                                }
-                            }, 1500)
-                            skeletonScreen.show()
-                        }
-                    }
-                }
-            } catch (_: Exception) {
-            }
-        }
-        // A null or empty list hides the RecyclerView behind the no-data layout; otherwise the
-        // whole list goes to the adapter through resetItems.
+            renderRewardState()
+        }
+        // A list with items goes to the adapter as a whole through resetItems.
         val observerHistoryRewardList = Observer<List<*>> {
-            if (it.isNullOrEmpty()) {
-                binding.LayoutNoData.visibility = View.VISIBLE
-                binding.RecyclerViewMainUsdt.visibility = View.GONE
-            } else {
-                binding.LayoutNoData.visibility = View.GONE
-                binding.RecyclerViewMainUsdt.visibility = View.VISIBLE
+            if (!it.isNullOrEmpty()) {
                 adapterUsdt.resetItems(it)
             }
+            renderRewardState()
         }
         viewModel.apply {
-            // The observers are tied to the fragment's lifecycle, not the view's, so they stay
-            // registered from one view to the next until the fragment itself is destroyed.
-            visibilityLayoutLoading.observe(this@HistoryEarnMoneyRewardFragment, observerVisibilityLayoutLoading)
-            historyRewardList.observe(this@HistoryEarnMoneyRewardFragment, observerHistoryRewardList)
+            // The observers are tied to the view's lifecycle, so they are removed with the view
+            // and never run without a binding.
+            visibilityLayoutLoading.observe(viewLifecycleOwner, observerVisibilityLayoutLoading)
+            historyRewardList.observe(viewLifecycleOwner, observerHistoryRewardList)
+        }
+    }
+
+    // Items always win over the loading value. An empty list counts as the first load only while
+    // a load runs and the page is below 1.
+    private fun currentRewardState(): RewardState {
+        if (!viewModel.historyRewardList.value.isNullOrEmpty()) {
+            return RewardState.LIST
+        }
+        val page = viewModel.currentPageReward.value
+        val isFirstPage = page != null && page < 1
+        val isLoading = viewModel.visibilityLayoutLoading.value == View.VISIBLE
+        return if (isFirstPage && isLoading) RewardState.FIRST_LOAD else RewardState.NO_DATA
+    }
+
+    // The RecyclerView stays visible during the first load because the skeleton is drawn in it.
+    private fun renderRewardState() {
+        val state = currentRewardState()
+        if (state == RewardState.FIRST_LOAD) {
+            showSkeleton()
+        } else {
+            hideSkeleton()
+        }
+        if (state == RewardState.NO_DATA) {
+            binding.LayoutNoData.visibility = View.VISIBLE
+            binding.RecyclerViewMainUsdt.visibility = View.GONE
+        } else {
+            binding.LayoutNoData.visibility = View.GONE
+            binding.RecyclerViewMainUsdt.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references releases the views and adapter with the destroyed view; any
-        // later access to binding or adapterUsdt throws.
+        // Dropping these references releases the views, skeleton and adapter with the destroyed
+        // view; any later access to binding or adapterUsdt throws.
+        skeletonScreen = null
         _adapterUsdt = null
         _binding = null
     }
